The selection portlet has no way to take everything from the last search at once. To select all search results, the page has to build a $-separated list of every oid into the ajaxParameter header and send it with action=add. That is awkward and grows with the size of the result set. Any other action value is silently ignored today.

Please support an action value, addAll, that adds every course or user from the stored search to the portlet's selection. It should skip items already selected and keep the same waitlist response for courses.

The servlet's doPost branches on the action parameter. For "add" it reads the ajaxParameter header, turns @ signs into spaces, and matches each $-separated token's leading oid against the stored SearchBean's list. For "del" it filters the session list by the comma-separated oids in the same header. Any other action falls through both branches. The request still reaches the waitlist response for courses and writes both lists back, but the selection does not change.

So "select all results" can only be done through action=add with a header that names every oid of the search, in the "oid,label$oid,label" shape that addSelectedCourses and addSelectedUsers parse. The client has to rebuild data the server already holds in the SearchBean. The header also has to survive the @ substitution and the length check. That is the gap I want to close.

I want a third action value, addAll, that needs no header. When the type is courses, it appends every bean from searchBean.getCourseList() to the courses list. Otherwise it appends every bean from searchBean.getUsersList() to the users list, which matches how the add and del branches treat any type that is not courses. The public constant ADD_ALL holds the value "addAll", next to ADD and DEL. The JSP or script that calls the servlet will probably use that literal.

I considered reusing addSelectedCourses by building a "$"-joined string of all oids and passing it in. That would work, but it would format a string only to parse it again. Each token would also search the result list linearly, which is quadratic for no reason. Two small helpers, addAllCourses and addAllUsers, that walk the search list once are clearer and follow the same rules as the selected-item helpers.

Those rules are worth keeping on purpose. If the current list is null, a new ArrayList is created. Beans already in the list, by contains, are skipped. New beans are appended in search order after whatever was already selected. The list object is changed in place, so the session list itself changes, as the existing add path already does. Keeping these the same means a user who selects two items and then presses "select all" gets the same result as selecting every item one by one.

Take a search that returned [c1, c2, c3] with c2 already selected. Today a request with action=addAll leaves the courses list as [c2]. For courses it still prints showWaitlistButton of [c2]. With the new branch the list becomes [c2, c1, c3]. c2 is not added twice because contains finds it, and c1 and c3 follow in search order. The response then reflects all three: "true" only if each of them hasWaitlist.

A users example: an empty selection (null in the session) and a search with users u1 and u2. Today action=addAll with type=users leaves users null and writes null back. With the change, addAllUsers creates a list and returns [u1, u2], which is stored under the namespaced users key. No body is written, since only course requests get one.

The waitlist logic needs nothing new. The shared block after the branches already computes the flag from whatever list the branch produced, stores it under showAddWaitlistButton, and prints it. A select-all on courses can flip the flag to false as soon as one searched course has no waitlist. That is the intended meaning of the button.

The hiddenList header handling is the same for addAll as for the other actions. It is read at the top and written to the session at the end, and a null header removes the attribute. I do not touch that, because the page probably depends on it round-tripping on every call.

Edge cases. An empty search list leaves the selection as it was, apart from creating an empty list when it was null. Showing the waitlist on an empty course list gives false, which matches the existing behaviour. If no search has been stored, searchBean is null and the call fails just as action=add does today when the header holds more than one character. I keep that symmetric rather than give one action special handling, because the class header already says a search must be stored first. Likewise the namespace trimming and the type parameter are used exactly as before.

The ajaxParameter header is ignored for addAll. So a caller cannot accidentally combine "all" with a partial list, and the @ replacement and one-character threshold of the add branch do not apply. I state that in a comment in the branch so nobody wonders why js is unused there.

Beyond the branch and the two helpers, the class comment at the top needs a sentence about the new action. It currently lists additions as coming only from the SearchBean via the header-driven add. Each helper gets a short javadoc like its neighbours, plus a comment stating that it changes the session list in place, as the comment in addSelectedCourses does.

Tests should pin down several things. Select-all on courses with one course preselected yields the preselected course first, then the rest in search order, without duplicates. Select-all on users with no prior session list creates and stores one. The printed body for courses is "false" when any searched course lacks a waitlist and "true" when all have one. addAll ignores a non-empty ajaxParameter header. The existing add and del actions, and the no-op for unknown action values, stay as they are.

Other code is probably unaffected. No other class seems to call this servlet's private helpers, and the session keys and response format are unchanged. The only new surface is the accepted value of the action parameter.

@@ -3,8 +3,10 @@
  * last search or dropping chosen ones. doPost reads the action and type parameters and the
  * ajaxParameter and hiddenList headers. It then loads the search bean and both selected lists
  * under keys built from the trimmed namespace, and updates one of the lists. Additions come from
- * the SearchBean's lists, so a search must be stored first. Course requests get a plain-text true
- * or false for the waitlist button, and both lists are written back each time.
+ * the SearchBean's lists, so a search must be stored first. The addAll action takes every result
+ * of the last search of the requested type at once, without an oid list in the header. Course
+ * requests get a plain-text true or false for the waitlist button, and both lists are written
+ * back each time.
  */
 package com.ibm.learning.ResultsAndCourses.servlet;
 
@@ -36,6 +38,7 @@
 	public static final String ACTION = "action";
 	public static final String ADD = "add";
 	public static final String DEL = "del";
+	public static final String ADD_ALL = "addAll";
 	public static final String COURSES = "courses";
 	public static final String USERS = "users";
 	public static final String SEARCH = "search";
@@ -77,6 +80,14 @@
 					users = addSelectedUsers(js, searchBean.getUsersList(), users);
 				}
 			}
+		} else if (action.equals(ADD_ALL)) {
+			// Adds every item from the last search of the requested type; the ajaxParameter
+			// header is not read, so no oid list has to be sent.
+			if (type.equals(COURSES)) {
+				courses = addAllCourses(searchBean.getCourseList(), courses);
+			} else {
+				users = addAllUsers(searchBean.getUsersList(), users);
+			}
 		}else if (action.equals(DEL)) {
 			if (type.equals(COURSES)) {
 				// Removal reads the header again, without the @ substitution, as comma-separated
@@ -205,6 +216,25 @@
 	}
 	
 	/**
+	 * Add every course of the last search to the courses list 
+	 */
+	private List addAllCourses(List intersect, List currentListAll) {
+		
+		if (currentListAll == null) {
+			currentListAll = new ArrayList();
+		}
+		// Appends the searched courses in search order after the existing ones, skipping any the
+		// list already contains, so the session list changes in place as with addSelectedCourses.
+		Iterator i = intersect.iterator();
+		while (i.hasNext()) {
+			CourseBean cb = (CourseBean) i.next();
+			if (!currentListAll.contains(cb))
+				currentListAll.add(cb);
+		}
+		return currentListAll;
+	}
+	
+	/**
 	 * Add the selected users to the users list 
 	 */
 	private List addSelectedUsers(String selected, List intersect, List currentListAll) {
@@ -229,4 +259,22 @@
 		}
 		return currentListAll;
 	}
+	
+	/**
+	 * Add every user of the last search to the users list 
+	 */
+	private List addAllUsers(List intersect, List currentListAll) {
+
+		if (currentListAll == null) {
+			currentListAll = new ArrayList();
+		}
+		// Same appending as addAllCourses, for the searched users.
+		Iterator i = intersect.iterator();
+		while (i.hasNext()) {
+			UserBean um = (UserBean) i.next();
+			if (!currentListAll.contains(um))
+				currentListAll.add(um);
+		}
+		return currentListAll;
+	}
 }
